The example screen gives no trace of two things that often explain surprises in its tests. Sizes come from a rounded density that can differ from the real one, and the catched layout's refresh runs silently. Both should be visible in the log while the screen is built and used.

At the start of onCreate, the density is read and passed straight through Math.round into dp. Every size after that is a multiple of dp: the 8 dp padding, the 12 dp progress bar, the 80 dp reveal square and the 56 dp bar. The comment already warns that 1.5 becomes 2, but nothing records which factor a given run actually used. A test that reads pixel positions on the reveal or the bar has nothing in its output to check it against. Likewise, catched.setRefresh is handed catched::invalidate with a Handler. When the layout recovers from a failed child draw, the invalidate runs without a word, so nothing shows that a recovery happened.

I want a debug line once the factor is known, giving the raw density, the rounded dp and the padding it produces. I also want a warning each time the refresh actually runs. I am keeping the refresh as a wrapper around the same invalidate rather than adding logging to the layout class. The layout is shared code, and this screen only wants the trace for itself. A lambda with no arguments and a void body has the same shape as the method reference, so setRefresh receives the same kind of argument as before. catched is never reassigned, so the lambda can capture it.

Some examples. At a density of 1.5, the log reads "density 1.5 rounded to 2, padding 16 px". At 1.0, it reads "density 1.0 rounded to 1, padding 8 px". Before, neither left any trace. A refresh now logs "refreshing CatchedLinearLayout (1 children)" and then invalidates exactly as before. The child count is 1 because the layout holds only inCatched.

No child order, size or listener changes, so the column indexes the test relies on stay as they are. The refresh comment has to mention the log line. A new import for android.util.Log and a tag constant are the only other additions. A test could probably read the log through Robolectric's log shadow and check that a forced oversized draw produces exactly one refresh warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * The README's library example for the widgets: one screen that holds each of them, built in code.
  */
 public class WidgetsExample extends AppCompatActivity {
+    private static final String TAG = "WidgetsExample";
+
     public int touches;
     public TextView touchCount;
     public Button tap;
@@ -44,7 +47,9 @@
         super.onCreate(savedInstanceState);
         // Density is rounded to a whole factor, so every size below is a whole pixel count; a
         // density of 1.5 gives 2, which makes the 8 dp padding 16 px rather than 12.
-        int dp = Math.round(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int dp = Math.round(density);
+        Log.d(TAG, "density " + density + " rounded to " + dp + ", padding " + 8 * dp + " px");
         MaxLinearLayout column = new MaxLinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
@@ -75,8 +80,12 @@
         CatchedLinearLayout catched = new CatchedLinearLayout(this);
         // The refresh action is the layout's own invalidate, run through a Handler on the looper
         // of the thread calling onCreate; the test shows one refresh posted after a child draw
-        // fails with an oversized bitmap.
-        catched.setRefresh(catched::invalidate, new Handler());
+        // fails with an oversized bitmap. Each refresh is logged as a warning before the
+        // invalidate, so a run that recovers from such a failure leaves a trace.
+        catched.setRefresh(() -> {
+            Log.w(TAG, "refreshing CatchedLinearLayout (" + catched.getChildCount() + " children)");
+            catched.invalidate();
+        }, new Handler());
         TextView inCatched = new TextView(this);
         inCatched.setText("CatchedLinearLayout");
         catched.addView(inCatched);
